The secure storage can remove only one entry at a time, by saving a null value under its exact name. Nothing can clear a whole group of entries, such as everything stored for one profile under a common name prefix, or wipe every entry, for example when a user signs out. Callers would have to know every name in advance, and entries that exist on disk but are not in memory are easy to miss.

I want one call that removes all entries whose name starts with a given prefix, both in memory and on disk. An empty prefix should remove everything. The stored main key must stay intact. The call should report how many stored entries it deleted.

Today the only removal path is inside `saveEntry`. When the value is null, it takes the entry out of `cache`, builds the path with `getFilePath(name)`, and deletes the file if it exists. That works when the caller knows the exact name. Some callers build names as a prefix plus a profile id, and the remember token lives under one fixed name. Wiping all of a prefix's entries therefore means tracking every profile id ever used. There is no way to ask the storage what it holds.

The cache and the disk can also disagree in one direction. `cache` only fills when an entry is saved or loaded during this process. An entry written in an earlier run sits on disk and is absent from the map until someone loads it. Any bulk removal must therefore walk the secure directory itself, not only the map. Every entry is a plain file named after the entry inside `secureDirectory`, so listing that directory is the natural source of names.

The directory also holds the file behind `keyFilePath`, which holds the wrapped main key. Deleting it would make `getMainKey` generate a fresh key the next time it has no cached key, and every surviving entry would become unreadable. A bulk removal must skip that file by name. Its name is currently an inline string literal in the `keyFilePath` initialiser. I'll pull it into a constant `KEY_FILE_NAME` so that the path and the exclusion check share one value. The resulting path string is identical, so nothing already stored on disk is affected.

I'll add a public synchronized `removeEntries(String prefix)`. First it uses an `Iterator` over `cache.keySet()` to drop every cached name that starts with the prefix. Then it lists the secure directory and deletes each regular file whose name starts with the prefix and is not the key file. Clearing the cache before the files has a useful effect. If a file delete fails, a later `loadEntry` falls through to disk and still returns the old value, which is the truth. The reverse order could leave a stale cached value that no longer exists on disk. The method returns the number of entry files actually deleted, so a caller can tell whether anything was there.

The file deletion in `saveEntry` and the new loop do the same thing. I'll move it into a private static `deleteEntryFile(String name)` that builds the path through `getFilePath`, deletes the file when it exists, and reports whether it did. `saveEntry` calls it and ignores the result, exactly as it ignores `file.delete()` today, so its behaviour does not change. The loop counts the true results.

Error handling follows the file's existing style. `saveEntry` and `loadEntry` wrap their bodies in a `catch (Throwable e)` and log through `Logger.debug(TAG, ...)`, and the new method does the same. A failure logs and returns whatever count was reached so far. A null prefix makes `startsWith` throw inside the try, so nothing is removed and the method returns 0. I'm keeping that instead of quietly treating null as "everything", because wiping all data on a null argument would be a surprising default. An empty string already means "everything" explicitly.

`listFiles` returns null when the directory does not exist. That can happen because the constructor's `mkdir` result is never checked. In that case there is nothing on disk to remove, so I only guard the loop. Entry names that contain a path separator would have been written into a subdirectory by `getFilePath`. The directory listing won't reach them, and the `isFile` check also skips any subdirectory itself. The names in use look like plain dotted strings plus ids, so this is probably not a concern in practice, but the method's documentation should not promise more than it does.

Take an example where the directory holds `KEY`, `ApplicationState.KEY_REMEMBER_TOKEN` and two queue files named with a common prefix. The token is also in `cache`. Today, removing the queue files takes one `saveEntry(name, null)` per known profile id, and any id the caller forgot stays on disk. With the new method, `removeEntries("ApplicationState.")` drops the token from `cache`, deletes its file and returns 1. `KEY` and the queue files remain, and a following `loadEntry` for the token returns null.

With an empty prefix, every cached name matches and every file except `KEY` is deleted, so the call returns 3. A prefix such as `"K"` would match the key file's name as well, which is exactly why the exclusion compares against `KEY_FILE_NAME` instead of relying on callers to pick safe prefixes. After any of these calls, `getMainKey` still finds its stored key, and new `saveEntry` calls encrypt under the same key as before.

A test should save three entries, two sharing a prefix. It should clear the cache state by constructing expectations around a fresh load, or simply rely on the disk. Then it removes by the shared prefix and asserts a return value of 2. The two removed names should then load as null while the third still loads its value. A second case should call the method with an empty prefix and assert that a subsequent save and load still round-trips. The existing usages of `saveEntry` and `loadEntry` keep their signatures and results unchanged.

@@ -9,6 +9,7 @@
 import java.security.Key;
 import java.security.KeyPair;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -51,10 +52,7 @@
             } else {
                 // A null value removes the entry from both the cache and the disk.
                 this.cache.remove(name);
-                File file = new File(filePath);
-                if (file.exists()) {
-                    file.delete();
-                }
+                deleteEntryFile(name);
             }
         } catch (Throwable e) {
             // Every failure is swallowed, so callers cannot tell that a write did not happen.
@@ -85,6 +83,41 @@
     }
 
     /**
+     * Remove every entry whose name starts with the given prefix from the cache and the disk.
+     * An empty prefix removes all entries. The main key file is never removed, and entries
+     * stored in subdirectories of the secure directory are not reached.
+     * @param prefix - start of the entry names to remove
+     * @return number of entry files deleted from the disk
+     */
+    public synchronized int removeEntries(String prefix) {
+        int removed = 0;
+        try {
+            // The cache is cleared first, so a file that can't be deleted is still read from disk.
+            Iterator<String> names = this.cache.keySet().iterator();
+            while (names.hasNext()) {
+                if (names.next().startsWith(prefix)) {
+                    names.remove();
+                }
+            }
+            // Entries written in earlier runs may be on disk without being cached.
+            File[] files = new File(secureDirectory).listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    String name = file.getName();
+                    if (file.isFile() && !KEY_FILE_NAME.equals(name) && name.startsWith(prefix)) {
+                        if (deleteEntryFile(name)) {
+                            removed++;
+                        }
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            Logger.debug(TAG, "Can't remove entries %s", e, prefix);
+        }
+        return removed;
+    }
+
+    /**
      * Get AES cipher for entry data
      * Caches cipher
      */
@@ -190,12 +223,22 @@
         return secureDirectory + File.separator + name;
     }
 
+    /**
+     * Delete the file of the entry if it exists
+     * @return true if the file existed and was deleted
+     */
+    private static boolean deleteEntryFile(String name) {
+        File file = new File(getFilePath(name));
+        return file.exists() && file.delete();
+    }
+
     private final Map<String, String> cache = new HashMap<>();
     /**
      * Evaluated at class load, so the application must already provide its files directory.
      */
     private static final String secureDirectory = NorlaToApplication.getInstance().getFilesDir().getAbsolutePath() + File.separator + "secure";
-    private static final String keyFilePath = secureDirectory + File.separator + "KEY";
+    private static final String KEY_FILE_NAME = "KEY";
+    private static final String keyFilePath = secureDirectory + File.separator + KEY_FILE_NAME;
     private static final String packageName = NorlaToApplication.getInstance().getPackageName();
     private Key mainKey;
     private Cipher cipher;
